Deleting advertisements from the "my advertisements" list can remove the wrong row. The adapter remembers only the position of the most recent delete request. If a second delete is confirmed before the first answer arrives, the first success removes the second row. The second success then hits a position that no longer exists and shows the generic "unable to process request" alert. Confirming the same row twice removes the row that slid into its place. Each successful delete should remove exactly the advertisement it was sent for, or nothing if that advertisement has already gone. A row whose delete is still waiting should not send another request.

Today the delete flow keeps its state in one field, userAdvPosition. requestForAdvertiseDelete writes the tapped position into it before starting the request. It also hands BaseAPIService the single shared responseListener. When any delete answer comes back with code 200, userDeleteResponse calls adv_list.remove(userAdvPosition) and redraws. The response body carries only a code and a message, so the field is the only link between an answer and a row. That link holds only while one request is in flight.

Take a list holding A, B and C. The user confirms a delete on A at position 0, then confirms C at position 2 before the first answer arrives. userAdvPosition is now 2. The first 200 removes index 2, which is C, so A stays on screen although the server has deleted it. The second 200 calls remove(2) on a two-element list. The IndexOutOfBoundsException lands in the generic catch, and the user sees "unable to process request" for a delete that actually succeeded. Two confirmations on the same row go wrong in a similar way. The dialog only dismisses itself and nothing stops a second tap, so both YES answers send a request. If both come back 200, the second removes whichever row has moved into that position.

The fix I want is for each request to carry its own target. saveDialogDelete already receives the position at the moment of the tap, and getView rebinds listeners on every redraw. So I resolve the position to the Advertise object right there, once, and pass that object along from then on. The position is never consulted again after the dialog opens. The public signature of saveDialogDelete stays (int, String), so anything calling it keeps working.

The other shape the code suggests is to keep the one shared listener and turn userAdvPosition into a queue of positions. Positions go stale as soon as one row is removed, though, and answers need not arrive in the order the requests were sent. A queue would just move the mismatch around. So instead of the one shared responseListener field, I build a listener per request. Its onSuccess forwards both the body and the captured advertisement to userDeleteResponse. On code 200 the method looks up that object's current index and removes it only if it is still in the list. Either way the list is redrawn.

The lookup compares by reference, not with indexOf. The existing comment on getItemId already notes that indexOf uses equals, and two equal entries would report the first one's index. Matching by identity means an equal advertisement in another row is never removed in place of the one the user chose. I keep that comparison in a small helper loop over adv_list.

To stop duplicate requests I keep a list of advertisements whose delete has been sent and not yet answered, again compared by reference. saveDialogDelete opens no dialog for an advertisement already in that list. A user can still open two dialogs for the same row before either is confirmed, so requestForAdvertiseDelete checks the same list again and sends nothing if it is already pending. The target is added before BaseAPIService is constructed. If the service ever answered synchronously, the answer would then find and clear the entry, rather than leaving it set for good.

Every exit must clear the pending entry, or that row could never be deleted again. userDeleteResponse clears it first, before parsing, so a 201, a 500, an unknown code and malformed JSON all release it. That lets the user retry after a refusal. The listener's onFailure clears it before showing the Retrofit error text. The catch in requestForAdvertiseDelete clears it when building the request throws, and then shows the exception text as before.

saveDialogDelete is public and takes a raw position, so I also guard it. A position below zero or at or past the list size now opens no dialog. Before, it would have led to a removal at a meaningless index. From getView the position is always in range, so this only matters for other callers.

What stays the same: the request body is still {"advId": ...} built from the displayed image id text, and the endpoint name is unchanged. The alert texts for 201, 500, the default case, the parse failure and the Retrofit failure are unchanged, as is the confirmation dialog's title, message and buttons. The update, PDF, link and audio handlers are untouched. The static audioList, which the audio screen reads after checking the "from" extra, is not involved.

Comments have to follow the code. The class header says the delete flow shares state through userAdvPosition, and that no longer holds. The doc on the listener says one instance serves every delete request. The comment at the 200 case speaks of "the position recorded by the most recent delete request". The comment in requestForAdvertiseDelete explains recording the position before the request. I rewrite each of these to describe the per-request advertisement. The doc on saveDialogDelete also gains a sentence for the cases that open no dialog.

With the new code, the A, B, C example goes like this. Deleting A then C leaves A and C pending. The first 200 clears A from the pending list, finds A at index 0 and removes it, leaving B and C. The second 200 clears C, finds it at index 1 and removes it, leaving B, with no alert. If the answers arrive in the opposite order, the result is the same. Two confirmations on B produce one request. The second YES finds B pending and sends nothing, so the 200 removes B and nothing else.

A test should pin down several things. Two overlapping successful deletes each remove their own advertisement, whatever order the answers arrive in. A success for an advertisement no longer in the list removes nothing and still redraws. Of two equal but distinct advertisements, only the targeted one is removed. A 201 answer leaves the row in place and allows a fresh request for it. A second request for a pending advertisement never reaches the service. saveDialogDelete with a position of -1 or equal to the list size shows no dialog.

@@ -4,9 +4,9 @@
  * buttons. getView reuses row views through a ViewHolder and rebinds every widget and click
  * listener on each call, so every handler captures the current advertisement and position. Update
  * stores the advertisement's ids in SessionManagerSharedPref, opens UserAdvDataUpdate and finishes
- * the hosting activity. Delete asks for confirmation, sends a request, and removes the row when
- * the response is parsed. The delete flow shares state through userAdvPosition, and the audio flow
- * shares state through the static audioList.
+ * the hosting activity. Delete asks for confirmation, sends a request, and removes the advertisement
+ * that request was sent for when the response reports success. Each delete request carries its own
+ * advertisement, and the audio flow shares state through the static audioList.
  */
 package com.zalravio.amyuser.adaptor;
 
@@ -61,7 +61,11 @@
      */
     List<Advertise> adv_list;
     SessionManagerSharedPref sharedPref;
-    private int userAdvPosition = 0;
+    /**
+     * Advertisements whose delete request has been sent and not yet answered. Entries are
+     * compared by reference, so an equal advertisement in another row is not mistaken for one.
+     */
+    private final List<Advertise> pendingDeletes = new ArrayList<Advertise>();
 
     /**
      * ceil(sqrt(1024 * 768)) = ceil(886.81...) = 887.
@@ -390,9 +394,20 @@
 
     /**
      * Only YES sends the delete request, and the dialog closes after the request is started. NO
-     * just closes the dialog.
+     * just closes the dialog. A position outside the list, or an advertisement whose delete is
+     * still waiting for a response, opens no dialog.
      */
     public void saveDialogDelete(final int pos, final String adv_id) {
+
+        if (pos < 0 || pos >= adv_list.size()) {
+            return;
+        }
+        // The advertisement is resolved now, while the position still refers to the row the user
+        // tapped; from here on only the advertisement itself is used.
+        final Advertise target = adv_list.get(pos);
+        if (isDeletePending(target)) {
+            return;
+        }
 
         AlertDialog.Builder alertbox;
         alertbox = new AlertDialog.Builder(context);
@@ -403,7 +418,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        requestForAdvertiseDelete(pos, adv_id);
+                        requestForAdvertiseDelete(target, adv_id);
                         dialog.dismiss();
                     }
                 });
@@ -418,29 +433,37 @@
     }
 
     /**
-     * One listener instance serves every delete request from this adapter. Successful responses
-     * are parsed by userDeleteResponse, and failures show the Retrofit error text.
-     */
-    ResponseListener responseListener = new ResponseListener() {
-        @Override
-        public void onSuccess(String result) {
-            userDeleteResponse(result);
-        }
-
-        @Override
-        public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(context, "Error", ""+error, "OK",
-                    false, "", null);
-        }
-    };
+     * Builds the listener for one delete request. Each listener carries the advertisement it
+     * concerns, so a response removes that advertisement even when other requests were sent after
+     * it or the list changed in between. Successful responses are parsed by userDeleteResponse,
+     * and failures show the Retrofit error text.
+     */
+    private ResponseListener createDeleteListener(final Advertise target) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String result) {
+                userDeleteResponse(result, target);
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                removePendingDelete(target);
+                Utils.displayAlertDialog(context, "Error", ""+error, "OK",
+                        false, "", null);
+            }
+        };
+    }
 
     /**
      * Expects a body shaped like {"data":{"code":...,"msg":...}}. Malformed JSON is caught by the
      * catch block, and so is a missing "data" object, since optJSONObject then returns null and
      * data.optInt throws. Both cases show a generic alert.
      */
-    private void userDeleteResponse(String result) {
-
+    private void userDeleteResponse(String result, Advertise target) {
+
+        // The request is answered whatever the body says, so the advertisement may be deleted
+        // again if this attempt did not go through.
+        removePendingDelete(target);
         try {
             JSONObject jsonresult = new JSONObject(result);
             JSONObject data = jsonresult.optJSONObject("data");
@@ -451,9 +474,12 @@
             // alert.
             switch (code) {
                 case 200:
-                    // Removes the row at the position recorded by the most recent delete request,
-                    // then redraws the list.
-                    adv_list.remove(userAdvPosition);
+                    // Removes the advertisement this request was sent for. If it has already left
+                    // the list, nothing else is removed; the list is redrawn either way.
+                    int index = indexOfSame(target);
+                    if (index >= 0) {
+                        adv_list.remove(index);
+                    }
                     notifyDataSetChanged();
                     break;
                 case 201:
@@ -476,21 +502,58 @@
         }
     }
 
-    private void requestForAdvertiseDelete(int pos, String adv_id) {
+    private void requestForAdvertiseDelete(Advertise target, String adv_id) {
+        // A second confirmation for the same advertisement, answered while the first request is
+        // still running, sends nothing.
+        if (isDeletePending(target)) {
+            return;
+        }
+        // The advertisement is marked before the request starts, because the response only
+        // carries a code and a message, not which row it concerns.
+        pendingDeletes.add(target);
         try {
-            // The row position is recorded before the request starts, because the response only
-            // carries a code and a message, not which row it concerns.
-            userAdvPosition = pos;
             JSONObject requestData = new JSONObject();
             requestData.put("advId", adv_id);
 
-            // The listener passed here is responseListener, whose onSuccess forwards the body to
-            // userDeleteResponse.
+            // The listener passed here belongs to this request alone and forwards the body,
+            // together with the advertisement, to userDeleteResponse.
             new BaseAPIService(context, "", "deleteadvertise.php", requestData.toString(),
-                    responseListener, true);
+                    createDeleteListener(target), true);
         } catch (Exception e) {
+            removePendingDelete(target);
             Utils.displayAlertDialog(context, context.getString(R.string.app_name), ""+e,
                     context.getString(R.string.ok), false, "", null);
         }
     }
+
+    private boolean isDeletePending(Advertise target) {
+        for (Advertise pending : pendingDeletes) {
+            if (pending == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDelete(Advertise target) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i) == target) {
+                pendingDeletes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the advertisement by reference, unlike indexOf, so an equal entry in another row is
+     * never taken for it. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfSame(Advertise target) {
+        for (int i = 0; i < adv_list.size(); i++) {
+            if (adv_list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
